Let the methods named for trigger crossings learn where the crossing happened. Today a named method is called only if it takes no arguments, so a view that wants to react to the position cannot get it from the trigger, and a name whose only match takes a float is treated as missing. A public method with a single float parameter should be accepted and given the position of the update that fired. Names that already resolve to a no-argument method must keep calling that method. Names starting with a dot must behave as before.

A trigger names its action by a string. When a crossing fires, that string goes to applyCustomAttribute together with the receiver view, and nothing else goes with it. A name without a leading dot is looked up through getMethod with only the name, which matches a public method without parameters, and is then run with m.invoke(view). The method on the other end learns that something fired and nothing more.

That is thin for the events this class produces. The name in onCrossName is for a crossing in either direction, so its method cannot tell from the call whether the view ended above or below the trigger. When the trigger tests rectangle overlap, the event can begin at whatever position the views happen to meet, and the receiver has no fixed number to fall back on. In both cases the trigger has the position in hand at the moment it makes the call.

The cause is simply that the value stops one step too early. The three call sites, for onNegativeCrossName, onPositiveCrossName and onCrossName, pass the name and the receiver but not the position, and the lookup asks for one shape of method only. A view author who writes a method with a float parameter gets a NoSuchMethodException inside the lookup, a null stored in methodCache, and silence from then on apart from one call to ViewLogger.

I want the method's own signature to be the switch. If the receiver has a no-argument method of that name, it is used exactly as today. If it does not, I look for a public method of that name with one float parameter and give it the position. Nothing new has to be written in the layout, and the string keeps its present syntax.

I considered marking the argument in the string itself, for instance with a suffix after the method name. That adds a little grammar that has to be parsed and explained, next to the dot prefix that already has a meaning, and it says nothing the signature does not say already. Another idea is to hand the value over through a custom attribute, but those carry values fixed in the configuration, such as floatValue, and they are the wrong place for something that differs on each update.

The order of the two lookups matters. A view may well have both forms, perhaps an older method without arguments and a newer one with a float. Preferring the float form would quietly switch such a view to a different method, so the no-argument form has to win. The float form is only consulted where the present lookup ends in a failure.

That does leave one visible difference, and I accept it because it is the feature. A name that resolves to nothing today can resolve tomorrow. If a layout says setAlpha for a crossing, there is no no-argument setAlpha on a view, so at present the name is recorded as failed and nothing happens. With the new lookup, setAlpha with a float is found and the view's alpha becomes the position. Anyone with such a leftover name will see it start to act.

Take a receiver with a public method onHalfway(float) and an either-direction crossing that fires while the position is 0.6. Under the present code, getMethod("onHalfway") throws, the cache stores null under that name, ViewLogger.getName is called and the method never runs. Under the new code the first lookup misses, the second finds the float form, the cache stores it, and onHalfway runs with 0.6. If a later crossing fires at 0.4, the cached method runs with 0.4.

The value is the position of the update that fired, not the trigger point. If updates jump from 0.4 to 0.6 the method receives 0.6, even though the trigger itself lies somewhere between. I think that is the more useful number: comparing it with a known trigger point gives the direction, and it is the only sensible answer in overlap mode. The comment on the method should say so, because a reader could easily expect the other meaning.

The cache keeps working with one entry per name. It holds whichever form was found, and null now means that neither form exists, so a bad name still costs its lookups once and not on every crossing. At the call I decide which form I have from the number of parameters on the cached Method, so no second map or extra flag has to be kept in step. The cache is still keyed by name alone, as it is now, so the first receiver looked up decides the form for that name; I leave that rule as it is.

Finding the method grows from one attempt to two, and leaving it inline would put two nested try blocks ahead of the actual call. I would rather give the lookup its own private method that consults the cache, tries both forms and records the outcome, with a small helper that turns NoSuchMethodException into null. The calling code then reads as find, stop if absent, invoke. On a miss the order stays the same too: the null is stored first and ViewLogger is called after it.

Error handling around the call stays where it is. Whatever the invoked method throws is still caught and answered with ViewLogger.getName, in the float case as well as the no-argument case, so a receiver that rejects a position does not interrupt the update. Only a primitive float parameter counts; a method taking a boxed Float, a double or two arguments is still treated as missing. One exact shape is easy to document, and guessing at conversions would make overloads hard to predict.

Names that start with a dot return before the method lookup, so the position has no influence on them. The comments need care, though: the class description, the note on the cache and the description of the naming rule all need to cover the float form, since the last one promises a no-argument method and would otherwise be false.

A test should use a small view with recording methods. It should pin that a no-argument method is called as before, that a view with both forms gets only the no-argument call, that a float-only method receives the position of the firing update for each of the three kinds, and that a second firing passes its own position and not the first one. It should also check that an unknown name, and a method that throws, both let the update finish.

@@ -2,8 +2,9 @@
  * Fires actions when a position passes a trigger point, or when the animated view starts or stops
  * overlapping another view. updatePosition takes a position and the view, compares it with
  * lastPosition or tests rectangle overlap, and uses three armed flags so each kind of crossing
- * fires once until it is re-armed. Each fired kind then calls a named method or custom attributes
- * on a receiver view by reflection, or starts a view transition. inflate fills the fields through
+ * fires once until it is re-armed. Each fired kind then calls a named method, handing it the
+ * position if it takes a float, or custom attributes on a receiver view by reflection, or starts a
+ * view transition. inflate fills the fields through
  * AttributeParser from XML attributes, and copyFrom duplicates a configured trigger.
  */
 package x;
@@ -51,8 +52,9 @@
     private RectF collisionRect = new RectF();
     private RectF viewRect = new RectF();
     /**
-     * Reflection cache keyed by method name; a null value records a failed lookup so it is not
-     * tried again.
+     * Reflection cache keyed by method name, holding the form that was found: without arguments,
+     * or else with one float. A null value records that neither form exists, so the name is not
+     * looked up again.
      */
     private HashMap<String, Method> methodCache = new HashMap<>();
     private int triggerValue = -1;
@@ -262,7 +264,7 @@
         // transition, which starts only when the layout's writeTypedObject is non-null.
         if (skip) {
             if (onNegativeCrossName != null) {
-                applyCustomAttribute(onNegativeCrossName, receiver);
+                applyCustomAttribute(onNegativeCrossName, receiver, position);
             }
             if (onNegativeCrossViewTransition != -1) {
                 MotionLayout motionLayout = (MotionLayout) view.getParent();
@@ -275,7 +277,7 @@
         }
         if (back) {
             if (onPositiveCrossName != null) {
-                applyCustomAttribute(onPositiveCrossName, receiver);
+                applyCustomAttribute(onPositiveCrossName, receiver, position);
             }
             if (onPositiveCrossViewTransition != -1) {
                 MotionLayout motionLayout = (MotionLayout) view.getParent();
@@ -288,7 +290,7 @@
         }
         if (forward) {
             if (onCrossName != null) {
-                applyCustomAttribute(onCrossName, receiver);
+                applyCustomAttribute(onCrossName, receiver, position);
             }
             if (onCrossViewTransition != -1) {
                 MotionLayout motionLayout = (MotionLayout) view.getParent();
@@ -305,9 +307,13 @@
      * A name starting with "." targets custom attributes: "." alone sets every one, otherwise the
      * rest, lower-cased, is a regular expression that must match a whole lower-cased key, so
      * ".alpha" matches "Alpha" and ".text.*" matches "textColor". Any other name is a public
-     * no-argument method invoked on the view.
-     */
-    private void applyCustomAttribute(String uniqueId, View view) {
+     * method invoked on the view: the one without arguments if the view has it, otherwise the one
+     * taking a single float, which receives position.
+     *
+     * position is that of the update that fired, not the trigger point, so a jump from 0.4 to 0.6
+     * hands over 0.6. Custom attributes do not use it.
+     */
+    private void applyCustomAttribute(String uniqueId, View view, float position) {
         if (uniqueId == null) {
             return;
         }
@@ -387,34 +393,57 @@
 
             return;
         }
-        // containsKey tells an absent name from a cached failure: a null entry ends the call
-        // without another lookup.
-        Method m = null;
-        if (methodCache.containsKey(uniqueId)) {
-            m = methodCache.get(uniqueId);
-            if (m == null) {
-                return;
-            }
-        }
-
-        // getMethod finds only public methods, inherited ones included; a miss is cached as null
-        // so it is not retried.
+        Method m = findNamedMethod(uniqueId, view);
         if (m == null) {
-            try {
-                Class<?> c = view.getClass();
-                m = c.getMethod(uniqueId);
-                methodCache.put(uniqueId, m);
-            } catch (NoSuchMethodException e) {
-                methodCache.put(uniqueId, null);
-                ViewLogger.getName(view);
-                return;
-            }
+            return;
         }
         // Exceptions from the invoked method are caught, so the update goes on.
         try {
-            m.invoke(view);
+            // findNamedMethod returns only the two forms, so any parameter is the float.
+            if (m.getParameterTypes().length == 0) {
+                m.invoke(view);
+            } else {
+                m.invoke(view, position);
+            }
         } catch (Exception e) {
             ViewLogger.getName(view);
+        }
+    }
+
+    /**
+     * Finds the method a cross name refers to, or null if the view has neither form of it. The
+     * form without arguments wins when both exist; the float form is tried only after it is
+     * missed.
+     */
+    private Method findNamedMethod(String name, View view) {
+        // containsKey tells an absent name from a cached failure: a null entry is returned
+        // without another lookup.
+        if (methodCache.containsKey(name)) {
+            return methodCache.get(name);
+        }
+        Class<?> c = view.getClass();
+        Method m = getMethodOrNull(c, name);
+        if (m == null) {
+            m = getMethodOrNull(c, name, float.class);
+        }
+        // A miss of both forms is cached as null so it is not retried.
+        methodCache.put(name, m);
+        if (m == null) {
+            ViewLogger.getName(view);
+        }
+        return m;
+    }
+
+    /**
+     * getMethod finds only public methods, inherited ones included; here a miss gives null instead
+     * of an exception. The parameter types must match exactly, so float does not find a method
+     * that takes a Float or a double.
+     */
+    private static Method getMethodOrNull(Class<?> c, String name, Class<?>... parameterTypes) {
+        try {
+            return c.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
